The emoji picker behind the (@) option assumes exactly two pages of nine emoji. If Engine.emojiNames holds more than 18 names, the extra ones can never be picked. If it holds fewer, the empty cells of the second page are still drawn and selectable, and selecting one indexes past the end of the array. Paging is also a blind toggle.

The picker should offer as many pages as the emoji list needs, with left and right moving back and forward and wrapping around. It should leave unused cells empty and inert, and show the page arrows only when there is more than one page.

The picker draws a 3x3 grid. Cell k on page p shows emoji p * 9 + k, and `page` is only ever changed by `page = 1 - page`, so it can only be 0 or 1. That hard-codes a list of exactly 18 emoji. Nothing ties the grid to `Engine.emojiNames.length`, even though that array is what both selection paths index into when they build the `{name}` token.

The first consequence is that names from index 18 on can't be reached by key or tap. The second is worse. If the list is shorter than 18, say 12 names, then on page 1 key 5 gives `keycode - Canvas.KEY_NUM1 + page * 9` = 4 + 9 = 13. `Engine.emojiNames[13]` then throws ArrayIndexOutOfBoundsException inside `keyPressed`. A tap on the matching cell in `pointerPressed` does the same. `paint` also calls `Engine.screen.drawEmoji` for indices 12 to 17. What that does with an index past the list still has to be checked, but at best it draws nothing next to a digit that looks selectable.

The paging keys are also not what the comment claims. The branch tests `-3`, `KEY_NUM4`, `-4` and `KEY_NUM6`. But `KEY_NUM4` and `KEY_NUM6` lie between `KEY_NUM1` and `KEY_NUM9`, so the first branch always takes them as emoji picks. Only the codes -3 and -4 actually turn the page, and both mean "flip". That is fine for two pages but meaningless for three or more.

I want the page count derived from the list: `(Engine.emojiNames.length + 8) / 9`, with a floor of 1 so an empty list still has one (blank) page. With that, `page` stays in 0 to count - 1. Going back from page 0 wraps to the last page, and going forward from the last wraps to 0. The wrap uses `((page + delta) % count + count) % count` so a negative delta never produces a negative page. When there is only one page, turning does nothing and doesn't even repaint.

For keys, left (-3) goes back and right (-4) goes forward. Since 4 and 6 are already taken as selection keys, I give keypad-only phones '*' for back and '#' for forward. Nothing else on this canvas uses those keys. I drop `KEY_NUM4` and `KEY_NUM6` from the paging condition because they can never reach it, and I replace the comment that claims they flip the page.

For taps, the two existing 30 by 20 hit areas near the bottom corners stay where they are. They are still tested before the grid, as today, but the left one now goes back and the right one goes forward instead of both toggling.

Selection is the same few lines in `keyPressed` and `pointerPressed`: build the text from the box or `txts[0]`, check it against the max size, set it, return to the dialog. Both now need the same range check, so I move that logic into one private helper taking the emoji index. An index outside `Engine.emojiNames` returns at once and leaves the picker on screen, so an empty cell behaves like empty space rather than closing the picker. A valid index keeps exactly today's behaviour: the token is appended only if it fits `getMaxSize()`, and the dialog is shown again either way. A second small helper does the page turn and repaint, and a static one computes the count, so `paint`, the key handler and the tap handler all agree.

I considered a simpler route: keep the two-page toggle and just clamp indices. That would stop the crash but still strand every emoji past 18. I also considered turning 4 and 6 into paging keys, but that would take two emoji positions away from every page, and users already expect digit n to pick cell n.

In `paint`, a cell whose index is at or past the end of the list is skipped: no digit and no emoji. The x position still advances by 33 so the remaining cells stay aligned. I fold the separate `x += 10` and `x += 23` into drawing the emoji at `x + 10` followed by one `x += 33`, which gives the same positions.

The arrows have a separate problem. `setClip` is left at the last cell's rectangle when the loop ends, and the left arrow at `x1 + 2` lies outside that rectangle, so it is clipped away. The right arrow is only partly inside. I reset the clip to the whole canvas before drawing them. I also draw them only when there is more than one page, since with one page they would advertise a control that does nothing.

Examples. With 25 names, today only pages 0 and 1 (indices 0 to 17) are reachable, and names 18 to 24 are lost. Under the new code the count is (25 + 8) / 9 = 3. Right from page 1 goes to page 2, where keys 1 to 7 give indices 18 to 24, and keys 8 and 9 (indices 25 and 26) do nothing. Right again wraps to page 0. With 12 names, key 5 on page 1 crashes today. Under the new code the count is (12 + 8) / 9 = 2, page 1 shows only cells 1 to 3 (indices 9 to 11), and key 5 asks for 13, which is ignored.

With exactly 18 names, which the current layout was built for, the count is 2. A turn of +1 or -1 on two pages is the same as `1 - page`, so -3 and -4 and both tap areas behave as before. Every selectable cell gives the same token as before. The visible differences are the now-visible left arrow, and '*' and '#' also turning the page.

The rest of the file is unaffected. `showMessage`, `commandAction` and `sanitizeText` don't touch `page`, and the "表情" command still just shows the canvas and repaints. Because `page` always stays below the count, reopening the picker starts on whichever valid page was last shown. The class comment and the comment on `page` get updated so they no longer describe two fixed pages.

A test should check a few things with a list that is not a multiple of nine. Selecting an empty cell on the last page must leave the dialog text unchanged and keep the picker current. Right from the last page must land on page 0, and left from page 0 on the last page. With a list of nine or fewer, the page keys must leave the page at 0. The existing checks, where the picker is current after the emoji command and a digit key appends the token and returns to the dialog, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in an input dialog described by a message and send the result, with an
- * optional 3x3 emoji picker drawn on this canvas. showMessage parses the message: the part up to
+ * optional emoji picker drawn on this canvas as 3x3 pages, as many as Engine.emojiNames needs.
+ * showMessage parses the message: the part up to
  * the first '>' holds bracketed options such as field count, prefix, title, sizes and constraints,
  * and the body gives labels and initial values. From these it builds either a Form of TextFields
  * or a single TextBox and shows it. commandAction reads the entries back, sanitizes them, checks
@@ -25,6 +26,10 @@
      * Prepended to the submitted text; set by an (x:...) option.
      */
     private String prefix;
+    /**
+     * Emoji page shown by the picker, from 0 to pageCount() - 1; page p holds
+     * Engine.emojiNames[p * 9] up to [p * 9 + 8].
+     */
     private int page;
     /**
      * True after a (box) option, when a single TextBox replaces the Form of fields.
@@ -338,6 +343,46 @@
         return sb.toString();
     }
 
+    /**
+     * Number of 9-emoji pages needed for Engine.emojiNames; at least 1, so an empty list still has
+     * one blank page.
+     */
+    private static int pageCount() {
+        int count = (Engine.emojiNames.length + 8) / 9;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Moves delta pages forward (positive) or back (negative), wrapping from the last page to the
+     * first and from the first to the last. With a single page nothing happens.
+     */
+    private void turnPage(int delta) {
+        int count = pageCount();
+        if (count > 1) {
+            page = ((page + delta) % count + count) % count;
+            repaint();
+        }
+    }
+
+    /**
+     * Appends {name} for the given emoji index and returns to the dialog. The token is appended
+     * only if the result fits the field's maximum size, and the dialog is shown again either way.
+     * An index outside Engine.emojiNames, as on the empty cells of the last page, does nothing and
+     * keeps the picker open.
+     */
+    private void pickEmoji(int index) {
+        if ((index < 0) || (index >= Engine.emojiNames.length)) {
+            return;
+        }
+        String text = (textBox ? ((TextBox) show).getString() : txts[0].getString()) + "{" + Engine.emojiNames[index] + "}";
+        if (textBox && text.length() <= ((TextBox) show).getMaxSize()) {
+            ((TextBox) show).setString(text);
+        } else if (!textBox && text.length() <= txts[0].getMaxSize()) {
+            txts[0].setString(text);
+        }
+        AppMain.show(show);
+    }
+
     protected final void paint(Graphics g) {
         // The popup is at most 100 pixels tall and is split into a title bar of Engine.lineGap and
         // three rows of itemH.
@@ -360,38 +405,40 @@
             // 99-pixel grid is centred inside needW.
             int x = x1 + (needW - 100) / 2 + 2;
             for (int b = 0; b < 3; b++) {
-                g.setClip(x, y, 33, itemH);
-                g.drawString(String.valueOf(a * 3 + b + 1), x, y, Graphics.LEFT | Graphics.TOP);
-                x += 10;
-                // Page 0 shows emoji 0..8 and page 1 shows 9..17.
-                Engine.screen.drawEmoji(g, x, y, page * 9 + a * 3 + b);
-                x += 23;
+                // Page p shows emoji p * 9 .. p * 9 + 8; cells past the end of
+                // Engine.emojiNames, on the last page, stay empty.
+                int index = page * 9 + a * 3 + b;
+                if (index < Engine.emojiNames.length) {
+                    g.setClip(x, y, 33, itemH);
+                    g.drawString(String.valueOf(a * 3 + b + 1), x, y, Graphics.LEFT | Graphics.TOP);
+                    Engine.screen.drawEmoji(g, x + 10, y, index);
+                }
+                x += 33;
             }
             y += itemH;
         }
-        // Arrows in the bottom corners mark the page toggle.
-        Engine.screen.drawArrow(g, x1 + 2, y1 + boxH - 11, 0);
-        Engine.screen.drawArrow(g, x1 + needW - 13, y1 + boxH - 11, 1);
+        // The clip is reset first, since the last cell's clip would hide the left arrow.
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        // Arrows in the bottom corners mark the previous and next page; with one page there is
+        // nothing to turn to, so they are left out.
+        if (pageCount() > 1) {
+            Engine.screen.drawArrow(g, x1 + 2, y1 + boxH - 11, 0);
+            Engine.screen.drawArrow(g, x1 + needW - 13, y1 + boxH - 11, 1);
+        }
     }
 
     public final void keyPressed(int keycode) {
         if ((keycode >= Canvas.KEY_NUM1) && (keycode <= Canvas.KEY_NUM9)) {
-            // Key 1..9 picks emoji (key - 1) + page * 9. The token is appended only if the result
-            // fits the field's maximum size, and the dialog is shown again either way.
-            String text = (textBox ? ((TextBox) show).getString() : txts[0].getString()) + "{" + Engine.emojiNames[keycode - Canvas.KEY_NUM1 + page * 9] + "}";
-            if (textBox && text.length() <= ((TextBox) show).getMaxSize()) {
-                ((TextBox) show).setString(text);
-            } else if (!textBox && text.length() <= txts[0].getMaxSize()) {
-                txts[0].setString(text);
-            }
-            AppMain.show(show);
+            // Key 1..9 picks emoji (key - 1) + page * 9; an empty cell is ignored.
+            pickEmoji(keycode - Canvas.KEY_NUM1 + page * 9);
         } else if ((keycode == -6) || (keycode == -7)) {
             AppMain.show(show);
-        } else if ((keycode == -3) || (keycode == Canvas.KEY_NUM4) || (keycode == -4) || (keycode == Canvas.KEY_NUM6)) {
-            // Only two pages exist, so codes -3 and -4 and keys 4 and 6 all flip page between 0
-            // and 1.
-            page = 1 - page;
-            repaint();
+        } else if ((keycode == -3) || (keycode == Canvas.KEY_STAR)) {
+            // Keys 4 and 6 are taken by the digit branch above, so code -3 and '*' go back a page
+            // and code -4 and '#' go forward, wrapping around.
+            turnPage(-1);
+        } else if ((keycode == -4) || (keycode == Canvas.KEY_POUND)) {
+            turnPage(1);
         }
     }
 
@@ -404,21 +451,17 @@
         int itemTop = qy + 4 + Engine.lineGap;
         int itemH = (boxH - Engine.lineGap - 8) / 3;
         int[] xy = {x, y};
-        // Hit areas of 30 by 20 pixels, 90 pixels below the popup's top at its left and right
-        // edges, toggle the page.
-        if (Engine.hitTest(xy, qx, qy + 90, 30, 20) || Engine.hitTest(xy, qx + needW - 30, qy + 90, 30, 20)) {
-            page = 1 - page;
-            repaint();
+        // Hit areas of 30 by 20 pixels, 90 pixels below the popup's top, go back a page at its
+        // left edge and forward a page at its right edge.
+        if (Engine.hitTest(xy, qx, qy + 90, 30, 20)) {
+            turnPage(-1);
+        } else if (Engine.hitTest(xy, qx + needW - 30, qy + 90, 30, 20)) {
+            turnPage(1);
         } else if ((x >= itemL + 2) && (x < itemL + 2 + 99) && (y >= itemTop) && (y < itemTop + itemH * 3)) {
             // The cell column is (x - itemL - 2) / 33 and the row is (y - itemTop) / itemH; an
-            // offset of 40 pixels in the third row on page 1 gives 1 + 6 + 9 = emoji 16.
-            String text = (textBox ? ((TextBox) show).getString() : txts[0].getString()) + "{" + Engine.emojiNames[(x - itemL - 2) / 33 + ((y - itemTop) / itemH) * 3 + page * 9] + "}";
-            if (textBox && text.length() <= ((TextBox) show).getMaxSize()) {
-                ((TextBox) show).setString(text);
-            } else if (!textBox && text.length() <= txts[0].getMaxSize()) {
-                txts[0].setString(text);
-            }
-            AppMain.show(show);
+            // offset of 40 pixels in the third row on page 1 gives 1 + 6 + 9 = emoji 16. A tap on
+            // an empty cell is ignored.
+            pickEmoji((x - itemL - 2) / 33 + ((y - itemTop) / itemH) * 3 + page * 9);
         } else if (Engine.hitTest(xy, 0, canvasHeight - 20, 50, canvasHeight) || Engine.hitTest(xy, canvasWidth - 50, canvasHeight - 20, 50, canvasHeight)) {
             AppMain.show(show);
         }
